The stream-based orientation and type lookups always mark the stream with a fixed 5 MiB read limit. Callers cannot raise it for images whose parsers must read further before answering, nor lower it to bound buffering on small streams. Callers should be able to choose the read limit. Existing calls must keep today's 5 MiB behaviour, and a non-positive limit should be refused.

Both stream lookups follow the same sequence. They return the "no answer" value for a null stream and wrap a stream that cannot mark in a RecyclableBufferedInputStream. They then call inputStream.mark(5242880) once and reset after every parser, whether it returned or threw. The comment above the mark call says it plainly: a parser that reads further than 5 MiB before the reset may make the reset fail. The number is hard-coded, so a caller that knows its parsers must look deeper, for example past a large metadata block, has no way to ask for more. A caller that wants to keep the wrapping buffer small cannot ask for less either.

I want a read-limit parameter on both stream lookups. The current three-argument signatures become thin delegations that pass 5242880, so every existing caller gets exactly the same mark, order of parsers and resets as today. I considered a mutable static setting for the limit. I prefer not to use one because these are stateless static helpers and a global would leak between unrelated callers. A per-call argument also fits the way the pool is already passed per call. I leave the descriptor-based lookups alone because they never mark anything; their readers rewind the descriptor themselves.

The new overloads check the limit before anything else. A value below 1 throws IllegalArgumentException, even when the stream is null. The check comes first so that a bad argument is reported consistently and is not hidden by the null shortcut. I reject zero and negatives because a mark that cannot hold even one byte makes the reset after the first parser meaningless. After the check, the bodies stay as they are apart from passing readLimit to mark. The null stream still gives -1 or UNKNOWN without asking a parser, the wrapping condition is unchanged, and resets still happen on both the success and the throw paths. The comments that mention 5 MiB need to be reworded so they no longer claim a fixed limit inside the general methods. The javadoc on the old signatures now states that they use 5 MiB.

Take a parser that needs to read about 6 MiB of a non-markable stream before it finds the orientation. Today the call marks with 5242880, the parser reads past that, and the following reset may throw. Under the new lines the caller can call getOrientation(list, stream, pool, 8388608), the mark holds for 8 MiB, and the reset succeeds. Another example: getType(list, stream, pool, 0) throws IllegalArgumentException with the message "readLimit must be positive: 0". getType(list, stream, pool) still marks with 5242880 and returns what it returns today.

A test should use a markable stream that records the argument passed to mark. It should confirm that the old signatures pass 5242880 and that the new ones pass the given limit through unchanged. It should also check that a limit of 0 or -1 throws for both lookups, with a null stream as well as a real one. Finally, it should check that with a valid limit a null stream still yields -1 and UNKNOWN.

@@ -37,9 +37,22 @@
     }
 
     /**
-     * A null stream gives -1 without consulting any parser.
+     * A null stream gives -1 without consulting any parser. The stream is marked with a 5 MiB read
+     * limit.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
+        // 5242880 is 5 MiB (5 * 1024 * 1024).
+        return getOrientation(list, inputStream, pool, 5242880);
+    }
+
+    /**
+     * Same as the lookup above, but marks the stream with the given read limit in bytes. A limit
+     * below 1 throws IllegalArgumentException, even for a null stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool, int readLimit) throws IOException {
+        if (readLimit < 1) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
         // Starts at -1, so an empty list returns that value.
         int orientation = -1;
         if (inputStream == null) {
@@ -50,9 +63,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        // 5242880 is 5 MiB (5 * 1024 * 1024). A parser reading further than that before reset may
-        // make the reset fail.
-        inputStream.mark(5242880);
+        // A parser reading further than readLimit bytes before reset may make the reset fail.
+        inputStream.mark(readLimit);
         int size = list.size();
         int index = 0;
         while (index < size) {
@@ -101,17 +113,28 @@
 
     /**
      * Same mark, try and reset sequence as the stream orientation lookup, with UNKNOWN in place of
-     * -1; a null stream gives UNKNOWN without asking any parser.
+     * -1; a null stream gives UNKNOWN without asking any parser. Uses the same 5 MiB read limit.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool) throws IOException {
+        return getType(list, inputStream, pool, 5242880);
+    }
+
+    /**
+     * Same as the lookup above, but marks the stream with the given read limit in bytes. A limit
+     * below 1 throws IllegalArgumentException, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool pool, int readLimit) throws IOException {
+        if (readLimit < 1) {
+            throw new IllegalArgumentException("readLimit must be positive: " + readLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, pool);
         }
-        // Same 5 MiB read limit as the orientation lookup.
-        inputStream.mark(5242880);
+        // A parser reading further than readLimit bytes before reset may make the reset fail.
+        inputStream.mark(readLimit);
         int size = list.size();
         int index = 0;
         ImageHeaderParser.ImageType imageType;
